The handler behind the right-hand title button wraps a few lines in an anonymous listener and forces its parameter map through a Serializable cast the compiler cannot vouch for. Make it shorter and type-checked, with the type list screen still receiving the same data.

The right-hand button's handler builds a parameter map, puts the selected day into it under "key_since", and starts TaskFlowTypeListActivity with the map as the "param" extra. The map is declared as Map, which is not Serializable, so the call to putExtra only compiles with a cast, and a three-line comment has to explain why that cast is safe. The safety rests on the object happening to be a HashMap: if someone later swapped in a Map implementation that is not serializable, the code would still compile and then fail with a ClassCastException when the button is tapped. Around this sits an anonymous View.OnClickListener, which adds an extra level of nesting and the long TaskFlowCaleandarShotListActivity.this qualifier.

Declaring the variable as HashMap removes the cause. HashMap implements Serializable, so putExtra accepts it directly and the compiler checks the requirement. I prefer this to putting the day straight into the intent as a long extra, because the receiving screen probably reads a map from "param" and would then need to change too. View.OnClickListener has a single method, so a lambda fits, and inside it a plain this is the activity, which is what the Intent constructor wants. The java.io.Serializable import is there for the cast and goes with it; a clean compile confirms nothing else needs it.

The data handed over stays the same. CalendarActivity passes the selected day in milliseconds, so with 86400000 the present handler sends a HashMap holding key_since as the Long 86400000, and the new one sends an equal HashMap under the same "param" key. If that extra carries 0, both send 0. The field is still read at the moment of the tap, not when the listener is set, because the lambda reaches it through the activity just as the inner class does. The explanatory comment has to change as well, since it describes a cast that no longer exists.

A useful test launches the activity with a known day, taps the button, and checks that the started intent targets TaskFlowTypeListActivity and that its "param" extra is a map whose only entry is key_since with that value. It should pass equally against the present handler, which is the point of the change.

@@ -37,7 +37,6 @@
 import com.jw.iworker.widget.logWidget.LogTextView;
 import com.jw.iworker.widget.pullRecycler.BaseViewHolder;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,18 +78,14 @@
         if (intent.hasExtra(CALEANDAR_TIME)) {
             sinceTime = intent.getLongExtra(CALEANDAR_TIME, 0);
         }
-        setRightImageRes(R.drawable.new_select, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selected day is handed to TaskFlowTypeListActivity under "key_since". The
-                // map is cast to Serializable so it fits putExtra; HashMap implements
-                // Serializable.
-                Map<String,Object> param = new HashMap<String,Object>();
-                param.put("key_since",sinceTime);
-                Intent type = new Intent(TaskFlowCaleandarShotListActivity.this,TaskFlowTypeListActivity.class);
-                type.putExtra("param",(Serializable)param);
-                startActivity(type);
-            }
+        setRightImageRes(R.drawable.new_select, v -> {
+            // The selected day is handed to TaskFlowTypeListActivity under "key_since". The map
+            // is declared as HashMap because putExtra needs a Serializable, which Map is not.
+            HashMap<String, Object> param = new HashMap<>();
+            param.put("key_since", sinceTime);
+            Intent type = new Intent(this, TaskFlowTypeListActivity.class);
+            type.putExtra("param", param);
+            startActivity(type);
         });
     }
 
